Once someone has searched on the movies screen, the only ways back to the list they were browsing are deleting the query by hand or picking a category again. The system Back button takes no account of the search and leaves the screen, and tapping Movies in the bottom bar only changes the highlight. Please make both of these end an active search: the search field should be emptied and the grid should return to the category that was chosen before. When no search is active, Back and the Movies item should behave as they do today.

The screen already has a clear notion of being in a search. While isSearchMode is true, the grid belongs to searchResults and the category streams are ignored. What is missing is a quick way out. The TextWatcher handles an emptied field by setting isSearchMode to false and calling loadMoviesByCategory(currentCategory), but the user has to delete the whole query to get there. The navMovies click listener only calls selectNavItem(navMovies), on the reasoning that this activity already shows movies. That is not quite true during a search, when the grid holds results and not the list the user was browsing.

Back is the more surprising case. Nothing in the search setup registers any Back handling, so Back probably gets the default treatment and leaves the activity. Suppose currentCategory is "trending" and the field holds "ab". Today Back leaves the screen, and a tap on Movies leaves both "ab" and its results in place. With the new behaviour, either action sets the field to an empty string, isSearchMode becomes false and the "trending" load starts. A second Back then finds no active search and leaves the screen as before.

For Back I want an OnBackPressedCallback and not an override of onBackPressed. The callback has an isEnabled flag, and a disabled callback lets the event pass on to whatever would have handled it otherwise. That is exactly the requirement that Back stays the same outside a search. The class comes from androidx.activity, which the file already uses for enableEdgeToEdge, so no new dependency is needed. Registering it with this activity as the lifecycle owner means it only takes part while the activity is started.

The flag has to follow isSearchMode at all times. I could set both at each assignment, but a later assignment could easily forget one of them, and then Back would either be swallowed with no search active or leave in the middle of one. A setter on isSearchMode is safer, because every assignment in the class goes through it. The property initializer writes the backing field directly and does not call the setter, so declaring the callback after the property is safe during construction. The callback itself starts disabled, which matches the initial value false.

To end a search I only empty the field. The watcher's empty branch already leaves search mode and reloads the current category, and setText notifies the watcher just as typing does. Repeating those two steps in exitSearch would start the same load twice. The order in that branch also helps: isSearchMode is false before the load is requested, so a search response that arrives late should no longer be eligible for the grid, while the category response is. The cost is that exitSearch depends on the watcher, so I note that dependency in the comments on both sides.

The Movies item needs a condition. Without one, every tap on it would set the empty text again and reload the category even when nothing is being searched, which would change what the item does today. Checking isSearchMode first keeps the plain tap to a highlight update. A field that contains only spaces counts as empty for the watcher, so it is not an active search and neither action touches it.

One thing still has to be checked in BaseActivity. If it overrides onBackPressed without calling super, or registers a callback of its own later than this one, the new callback may never be reached. The bottom bar's nav_movies entry there maps to this activity's class, so I also want to confirm that the base class does not replace the click listener on that item.

A test should choose "trending", enter "ab" and press Back, then check that the activity is still open, the field is empty and the trending list is requested. The same check applies to a tap on Movies. It should also pin down the other side: with an empty field, Back leaves the screen and a tap on Movies starts no load. A last case should press Back twice after a search and expect the second press to leave.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,8 +59,23 @@
     private var currentCategory = "popular"
     /**
      * While true, only searchResults may update the grid, and every category stream is ignored.
+     * The setter keeps searchBackCallback in step, so Back is intercepted only during a search.
      */
     private var isSearchMode = false
+        set(value) {
+            field = value
+            searchBackCallback.isEnabled = value
+        }
+    
+    /**
+     * Ends the active search instead of leaving the screen. It starts disabled, and while it is
+     * disabled Back keeps its usual behaviour.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearch()
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,9 +280,20 @@
     }
     
     /**
+     * Empties the search field. The TextWatcher from setupSearch reacts to the empty text by
+     * leaving search mode and reloading the current category, so neither is repeated here.
+     */
+    private fun exitSearch() {
+        findViewById<EditText>(R.id.search_edit_text).setText("")
+    }
+    
+    /**
      * Searches on every text change, not only on submit.
      */
     private fun setupSearch() {
+        // Back ends an active search before it leaves the screen
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        
         val searchInput = findViewById<EditText>(R.id.search_edit_text)
         
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -282,7 +309,7 @@
                 } else {
                     isSearchMode = false
                     // Clearing the field leaves search mode and reloads the last chosen category,
-                    // so the grid returns to it.
+                    // so the grid returns to it. exitSearch relies on this branch to end a search.
                     loadMoviesByCategory(currentCategory)
                 }
             }
@@ -331,8 +358,12 @@
         
         // Movies nav (current screen)
         navMovies.setOnClickListener {
-            // Only updates the highlight, because this activity already shows movies.
+            // This activity already shows movies, so beyond the highlight there is only an active
+            // search to end.
             selectNavItem(navMovies)
+            if (isSearchMode) {
+                exitSearch()
+            }
         }
         
         // TV & Series nav
